Several settings tests walk through many unrelated controls in one go, so the first failure hides everything after it and the test name says little about what broke. They also leave gaps. The four reading-mode switches are only compared once all are off, so two labels wired to each other's values would pass. The font size is never pushed below its range. A page key is only taken over in one direction. Each control or rule should fail on its own, these gaps should be covered, and nothing checked today should be lost.

The tests I want to rework are the ones that tell a long story. themeFontSizeAndSecondsAreStoredClamped picks the dark theme, goes back, sets the font size, goes back again and sets the auto-advance seconds. If the theme is not stored, nothing is learned about the two sliders. volumeKeysAndPageKeyAssignment and userFontImportSelectAndDelete have the same shape, and the font one is the longest: import, close, import again, refuse a text file, delete.

The more serious weakness is in clockBatteryTapAndSwipeSwitchesAreStored. It clicks four labels in a row and then compares the stored list with four false values. That end state is symmetric, so it does not depend on which label changed which value. The test proves that four clicks turn four values off, but not that each label owns its value.

A concrete case shows it. Suppose the clock label turns off showBattery and the battery label turns off showClock. Under the present lines the clicks end at false, false, false, false and the test passes. If I compare after every click, the first one on "Показывать часы" has to give false, true, true, true, while the swapped wiring gives true, false, true, true, and the comparison fails there with both lists in the message.

I therefore check the switches cumulatively. After the click at a given index, every position up to it must be false and every later one still true, which is what `it > index` says. The last step of that pass is the same all-false list as today, so the present check survives. A second pass clicks the same labels again and expects `it <= index`, so turning a switch back on is covered too. I prefer this to toggling each switch off and straight on again, because that would never reach the state where all four are off.

The slider test has a one-sided check. Its comment gives the font range as 12..36, yet only 40 is tried, which must be stored as 36. A lower bound that is missing or wrong goes unnoticed. I run three pairs through the same slider: 40 becomes 36, 24 stays 24, and 4 becomes 12. The middle value matters because a control that always jumps to one of its ends would satisfy the outer pairs alone. It is also exactly halfway through the range, so a slider that works in fractions lands on it without a rounding error.

For the auto-advance seconds I keep just the existing 90 to 60. The present comment names 60 as the top of that range and says nothing about the bottom. Guessing a lower limit would put an invented requirement into the test, so that end has to wait until the limit is confirmed against the settings code.

Splitting that test has one side effect to watch. Today its two back() calls also prove that leaving a section returns to the list, since the next section is clicked straight after. If every new test simply opens its own section, that proof disappears. I keep it as a test of its own that goes from appearance to text to auto-advance by way of back(), and ends by asserting that the seconds slider exists.

For the page keys, the present sequence turns the volume switch on, gives volume up to the next page, gives page up to the previous one, and turns the switch off. It contains three rules: the switch binds both keys, a key can belong to only one direction, and switching off clears only volume keys. I give each rule a test, and all of them start from the same prepared state with volume navigation off and both keys unassigned.

Two of those rules are only half covered today. Taking a key over is tried when the next page claims volume up, which leaves volume up and unknown. Nothing moves it the other way. I let the previous page claim it back and expect unknown and volume up, so an implementation that clears only the previous binding fails. Switching off is tried only when one of the bindings is page up. I add the plain case in which both bindings came from the switch and both must become unknown.

The third rule keeps its present path step by step, including the intermediate pair of volume up and page up. That makes this test a little longer than strictly needed, but the mixed state is the interesting one: after the switch goes off, the next key must be unknown and the previous key must still be page up. Shortening the path would lose a combination that is checked today.

The font test splits along its own comments. Every case that needs an imported family begins with the same preparation: Noto Serif selected, the section opened, DejaVuSans.ttf copied and picked, and a stored id that starts with "user:". That becomes one shared helper that hands back the file, because the case with identical bytes has to pick it a second time. Closing the family gets a helper as well, and it keeps the assertion that "Закрыть" is gone. Without that, the later wait for the same text could be satisfied by the first import.

The refusal of a text file does not need an imported family at all. It starts from Noto Serif, picks notes.ttf, waits for the message about real TTF and OTF files, and then asserts that the reader font is still Noto Serif. Today nothing directly after the message looks at the stored font, so a refused file that changed the selection would only show up indirectly, if at all. This case also no longer depends on the DejaVu file being present on the machine that runs the tests.

Some of the font tests now end with the family still imported, where the long one ended by deleting it. Storage for imported files is probably fresh for each test, but that still has to be checked. I avoid leaning on it: identical bytes give the same single family, so a leftover would not disturb the count of one. For the same reason the refusal test makes no claim about which families are in the list.

I considered keeping the long tests and only adding assertions between their steps. That would close the gaps in coverage, but a broken import would still hide the refusal and the deletion, and a broken theme would still hide both sliders. The cost of splitting is that the app starts more often and the suite takes somewhat longer. I accept that, because each failure then carries the name of the rule that broke.

@@ -106,20 +106,43 @@
     private fun back() = compose.onNodeWithContentDescription("Назад").performClick()
 
     @Test
-    fun themeFontSizeAndSecondsAreStoredClamped() {
+    fun themeIsStored() {
         open("Оформление")
         compose.onAllNodesWithText("Тёмная")[0].performClick()
         eventually(AppTheme.DARK) { repository.appSettings.first().theme }
+    }
+
+    @Test
+    fun fontSizeIsStoredClampedAtBothEnds() {
+        open("Текст")
+        // 40 and 4 are past the ends of the 12..36 font range; 24 is inside and stored as it is.
+        listOf(40f to 36f, 24f to 24f, 4f to 12f).forEach { (given, stored) ->
+            slide("Размер шрифта", given)
+            eventually(stored) { reader().fontSize }
+        }
+    }
+
+    @Test
+    fun autoAdvanceSecondsAreStoredClamped() {
+        open("Автолистание")
+        // 90 s must be stored as 60, the top of the seconds range.
+        slide("Секунд на страницу", 90f)
+        eventually(60) { reader().autoAdvanceSeconds }
+    }
+
+    @Test
+    fun backReturnsToTheSectionList() {
+        // Each next section is clicked in the list, which works only if back() has returned to it.
+        open("Оформление")
         back()
         compose.onNodeWithText("Текст").performClick()
-        // 40 is past the 12..36 font range, so the stored size must be clamped to 36.
-        compose.onNodeWithContentDescription("Размер шрифта").performSemanticsAction(SemanticsActions.SetProgress) { it(40f) }
-        eventually(36f) { reader().fontSize }
         back()
         compose.onNodeWithText("Автолистание").performClick()
-        // 90 s must be stored as 60, the top of the seconds range.
-        compose.onNodeWithContentDescription("Секунд на страницу").performSemanticsAction(SemanticsActions.SetProgress) { it(90f) }
-        eventually(60) { reader().autoAdvanceSeconds }
+        compose.onNodeWithContentDescription("Секунд на страницу").assertExists()
+    }
+
+    private fun slide(label: String, value: Float) {
+        compose.onNodeWithContentDescription(label).performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
     }
 
     @Test
@@ -136,43 +159,83 @@
         waitFor("Тема приложения")
     }
 
-    @Test
-    fun volumeKeysAndPageKeyAssignment() {
+    /**
+     * Volume keys are turned off and both page keys are unassigned before the section opens, so
+     * the volume switch starts from off.
+     */
+    private fun openPageKeys() {
         runBlocking {
-            // Volume keys are turned off and both page keys are unassigned, so the switch below
-            // starts from off.
             repository.setVolumeNavigation(false)
             repository.assignPageKey(true, KeyEvent.KEYCODE_UNKNOWN)
             repository.assignPageKey(false, KeyEvent.KEYCODE_UNKNOWN)
         }
         open("Режим чтения")
-        val keys = suspend { repository.readerSettings.first().let { it.nextPageKey to it.previousPageKey } }
+    }
+
+    private fun toggleVolumeKeys() {
         compose.onNodeWithText("Листать клавишами громкости").performScrollTo().performClick()
+    }
+
+    private fun expectPageKeys(next: Int, previous: Int) =
+        eventually(next to previous) { reader().let { it.nextPageKey to it.previousPageKey } }
+
+    @Test
+    fun volumeSwitchBindsBothPageKeysAndClearsBoth() {
+        openPageKeys()
+        toggleVolumeKeys()
         // Turning volume keys on binds next to volume down and previous to volume up.
-        eventually(KeyEvent.KEYCODE_VOLUME_DOWN to KeyEvent.KEYCODE_VOLUME_UP, keys)
+        expectPageKeys(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+        toggleVolumeKeys()
+        expectPageKeys(KeyEvent.KEYCODE_UNKNOWN, KeyEvent.KEYCODE_UNKNOWN)
+    }
+
+    @Test
+    fun assigningABoundKeyTakesItFromTheOtherDirection() {
+        openPageKeys()
+        toggleVolumeKeys()
+        expectPageKeys(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
         // Volume up is the previous-page key; assigning it to "next" clears "previous".
         assignKey(0, KeyEvent.KEYCODE_VOLUME_UP)
-        eventually(KeyEvent.KEYCODE_VOLUME_UP to KeyEvent.KEYCODE_UNKNOWN, keys)
-        // Index 1 is the second assign button, the previous-page key.
+        expectPageKeys(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_UNKNOWN)
+        // Index 1 is the second assign button; "previous" takes the key back and clears "next".
+        assignKey(1, KeyEvent.KEYCODE_VOLUME_UP)
+        expectPageKeys(KeyEvent.KEYCODE_UNKNOWN, KeyEvent.KEYCODE_VOLUME_UP)
+    }
+
+    @Test
+    fun volumeSwitchOffKeepsOtherPageKeys() {
+        openPageKeys()
+        toggleVolumeKeys()
+        expectPageKeys(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP)
+        assignKey(0, KeyEvent.KEYCODE_VOLUME_UP)
+        expectPageKeys(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_UNKNOWN)
         assignKey(1, KeyEvent.KEYCODE_PAGE_UP)
-        eventually(KeyEvent.KEYCODE_VOLUME_UP to KeyEvent.KEYCODE_PAGE_UP, keys)
+        expectPageKeys(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_PAGE_UP)
         // Turning volume keys off clears only the binding that holds a volume key.
-        compose.onNodeWithText("Листать клавишами громкости").performScrollTo().performClick()
-        eventually(KeyEvent.KEYCODE_UNKNOWN to KeyEvent.KEYCODE_PAGE_UP, keys)
-    }
-
-    @Test
-    fun clockBatteryTapAndSwipeSwitchesAreStored() {
+        toggleVolumeKeys()
+        expectPageKeys(KeyEvent.KEYCODE_UNKNOWN, KeyEvent.KEYCODE_PAGE_UP)
+    }
+
+    @Test
+    fun eachReadingSwitchStoresItsOwnValue() {
         open("Режим чтения")
-        listOf("Показывать часы", "Показывать заряд", "Листать касанием", "Листать свайпом").forEach {
-            // Each switch gets one click, and all four must then be stored as false, so each
-            // starts out true.
-            compose.onNodeWithText(it).performScrollTo().performClick()
-        }
-        eventually(listOf(false, false, false, false)) {
-            reader().let { listOf(it.showClock, it.showBattery, it.tapNavigation, it.swipeNavigation) }
-        }
-    }
+        val labels = listOf("Показывать часы", "Показывать заряд", "Листать касанием", "Листать свайпом")
+        // All four start out true. Comparing after every click catches a label that changes
+        // another switch's value, which the all-false end state alone would hide.
+        labels.forEachIndexed { index, label ->
+            compose.onNodeWithText(label).performScrollTo().performClick()
+            eventually(labels.indices.map { it > index }) { readingSwitches() }
+        }
+        // The second round turns them on again in the same order.
+        labels.forEachIndexed { index, label ->
+            compose.onNodeWithText(label).performScrollTo().performClick()
+            eventually(labels.indices.map { it <= index }) { readingSwitches() }
+        }
+    }
+
+    /** The stored values in the order in which the test lists the labels. */
+    private fun readingSwitches() =
+        reader().let { listOf(it.showClock, it.showBattery, it.tapNavigation, it.swipeNavigation) }
 
     private fun assignKey(index: Int, code: Int) {
         compose.onAllNodesWithText("Назначить")[index].performScrollTo().performClick()
@@ -199,8 +262,8 @@
         eventually(ReaderFont.NOTO_SERIF.id) { store.data.first()[SettingsRepository.Keys.readerFont] }
     }
 
-    @Test
-    fun userFontImportSelectAndDelete() {
+    /** Opens the font section and imports DejaVu Sans; the returned file can be picked again. */
+    private fun importDejaVu(): File {
         // Noto Serif is set first; deleting the imported family later must bring this id back.
         runBlocking { repository.setReaderFont(ReaderFont.NOTO_SERIF.id) }
         open("Шрифт")
@@ -212,20 +275,52 @@
         waitFor("DejaVu Sans")
         // Importing selects the font at once, and its id carries the user: prefix.
         eventually(true) { reader().fontId.startsWith("user:") }
+        return font
+    }
+
+    @Test
+    fun importedFontStaysSelectedAfterItIsClosed() {
+        importDejaVu()
         val fontId = reader().fontId
+        closeFont()
+        assertEquals(fontId, reader().fontId)
+    }
+
+    private fun closeFont() {
         compose.onNodeWithText("Закрыть").performScrollTo().performClick()
         waitFor("Добавить шрифт (TTF/OTF)")
         assertTrue(compose.onAllNodesWithText("Закрыть").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun sameFontImportedAgainStaysOneFamily() {
+        val font = importDejaVu()
+        val fontId = reader().fontId
+        // Once closed, the next "Закрыть" can only come from the second import.
+        closeFont()
         // The same bytes give the same font: still one family, same id.
         pickFont(Uri.fromFile(font))
         waitFor("Закрыть")
         assertEquals(1, compose.onAllNodesWithText("DejaVu Sans").fetchSemanticsNodes().size)
         assertEquals(fontId, reader().fontId)
+    }
+
+    @Test
+    fun textUnderAFontNameIsRefused() {
+        runBlocking { repository.setReaderFont(ReaderFont.NOTO_SERIF.id) }
+        open("Шрифт")
         // Text bytes under a .ttf name must be refused, so the check goes by content, not by
         // extension.
         val text = File(context.cacheDir, "notes.ttf").apply { writeText("These are not the bytes of any font.") }
         pickFont(Uri.fromFile(text))
         waitFor("Поддерживаются только настоящие TTF и OTF")
+        // A refused file leaves the selection alone.
+        assertEquals(ReaderFont.NOTO_SERIF.id, reader().fontId)
+    }
+
+    @Test
+    fun deletingTheSelectedFontReturnsToNotoSerif() {
+        importDejaVu()
         // Deleting the selected family returns the reader font to Noto Serif and removes its row.
         compose.onNodeWithContentDescription("Удалить семейство DejaVu Sans").performScrollTo().performClick()
         eventually(ReaderFont.NOTO_SERIF.id) { reader().fontId }
